The resident gallery always lays its thumbnails out five to a row. On a narrow phone the cells are small, and on a wide screen they waste space, yet the user cannot change either. Let the user resize the grid with two fingers: spreading them should give fewer, larger columns, and pinching them together should give more, smaller ones, between two and eight columns. The gallery should still open with five. The chosen number should survive a rotation, and a pinch must never open an item. Tapping a cell must keep opening the item drawn there.

The grid's column count is a literal today. `initHistoryRecycler` builds `GridLayoutManager(requireContext(), 5)` and assigns it to the recycler, and nothing near it reads a setting or remembers a preference. Five is a reasonable start, but it is the same five on a small phone in portrait and on a tablet in landscape. The user has no way to trade the number of thumbnails for their size.

The comment beside that literal already says why this is safe to vary: the count changes only the layout, not the positions that clicks report. The click handler opens `list!![position]`, and that position is the adapter position, not a row and column pair. Whatever I do with the span count, the item behind a tapped cell stays the right one, so I do not need to touch the handler itself.

I consider deriving the count from the screen width instead. That would help tablets, but it would also change what every user sees on opening the gallery, and it would still leave no choice to someone who wants bigger pictures. A menu entry or a button would need new layout and text resources. A two-finger gesture is the familiar one for photo grids, and it can be built with `ScaleGestureDetector` from the platform and the touch listener that `RecyclerView` already offers.

The count becomes a private `columnCount` property that starts at 5, so the first view of the gallery is unchanged. I keep it within 2 and 8. One column would turn the grid into a list, and more than eight would probably make the thumbnails too small to recognise. The bounds and the starting value are named constants in the companion, next to `TAG`. `TAG` itself stays as it is, because the photo and video entry dialogs log with it.

The step needs some resistance, otherwise the grid would flicker through several counts in one short movement. I use a scale factor of 1.25 per column: at 1.25 or more one column goes away, and at 1 / 1.25, which is 0.8, or less one is added. Between those values `onScale` returns false. The detector then keeps its previous span as the baseline, so slow movement accumulates until it is worth a column. When a step is taken, returning true resets the baseline, and a long spread can therefore remove several columns in turn.

Take fingers that start 400 pixels apart and end 520 apart, reported as one scale change. The factor is 1.3. Under the present lines nothing listens for it and the grid stays at 5 columns. Under the new lines the count becomes 4. If the fingers instead go from 500 to 390 pixels, the factor is 0.78 and the count becomes 6, where today it is again 5. A drift from 400 to 440 gives 1.1 and changes nothing in either case.

At the limits the new count is clamped with `coerceIn`. Spreading further at 2 columns assigns 2 again, and the layout manager has nothing to change. I still return true there, so the baseline moves along with the fingers. If the user then reverses direction, the grid reacts after one normal step and does not first have to undo the extra spread.

The gesture must not be mistaken for a tap. The touch listener feeds every event to the detector and intercepts only while `isInProgress` is true. Once it intercepts, the recycler cancels the touch of the cell under the finger, so the release does not count as a click, and the remaining events of that gesture go to the listener's `onTouchEvent`. Ordinary taps and one-finger scrolling never put the detector in progress, provided that quick scale is off. The platform enables that double-tap-and-drag mode by default for recent target versions, and a tap followed by a quick swipe could then resize the grid, so I switch it off.

The property alone covers a view that is rebuilt while the same fragment instance lives on, because `initHistoryRecycler` passes `columnCount` to the new layout manager. Rotation normally creates a new instance, so the count also has to go through the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, with 5 as the default for a missing key. `onCreate` runs before the view exists, so the restored value is in place when the grid is built. I do not store it beyond that: a fresh visit to the gallery starts at five columns again, and remembering the choice for good would need a preference that nobody has asked for.

Three comments stop being true and have to move with the code. The header calls this a five-column grid, the comment beside the literal opens with five cells per row, and the click comment works its example out with the same five. Position 7 is the third cell of the second row at 5 columns, but at 4 columns it is the fourth cell of the second row, since 4 + 3 is also 7. Both layouts open `list[7]`, and the rewritten example says exactly that, which makes the reason for leaving the handler alone easier to see.

One thing remains to be checked on a device, namely the cell layout that the adapter inflates. If it has a fixed height, cells at 2 columns will look wide and flat. They will still be usable, and the proportions can be tuned there separately. The adapter is probably unaware of the column count, so I expect no change to be needed in it.

A test should pin the starting count of 5, the steps to 4 and 6 for the two examples above, and the unchanged count for a factor of 1.1. It should also check that repeated spreading stops at 2 and repeated pinching stops at 8. Recreating the fragment after a step to 4 should give a grid with 4 columns. The last case worth having is a pinch that begins on a cell, after which no viewer dialog is shown, followed by a plain tap on position 7 that opens the eighth item.

@@ -1,6 +1,7 @@
 /*
- * Shows a resident's gallery as a five-column grid and offers a floating action menu for adding
- * photos or videos. The fragment arguments supply the permission and the resident. Each start
+ * Shows a resident's gallery as a grid, five columns wide at first, and offers a floating action
+ * menu for adding photos or videos. A two-finger pinch on the grid changes the number of columns.
+ * The fragment arguments supply the permission and the resident. Each start
  * refetches the list over the web service, and each response replaces the shared list and installs
  * a new GalleryListAdapter on it. Tapping a cell opens GalleryViewerDialog with the item at that
  * position in the same list, so the grid and the click handler must stay on one list instance. The
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -65,10 +68,23 @@
      */
     var isFABOpen = false
 
+    /**
+     * Cells per row of the grid. A pinch changes it, and it is kept in the saved state so that a
+     * rotation does not reset it.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
 
     companion object {
         val TAG = GalleryListFragment::class.java.simpleName
 
+        private const val STATE_COLUMN_COUNT = "STATE_COLUMN_COUNT"
+        private const val DEFAULT_COLUMN_COUNT = 5
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 8
+        // How far the fingers must spread, relative to the last step, to remove one column.
+        private const val COLUMN_STEP_SCALE = 1.25f
+
         interface GalleryListListener {
             fun onItemClick(item: DailyReportListResponse.history)
         }
@@ -79,6 +95,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            columnCount = it.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
         arguments?.let {
             menuPermission = it.getSerializable("ARG_MENU_PERMISSION") as UserPermissionResponse.permission?
             selectedResident = it.getSerializable("ARG_RESIDENT") as ResidentRecordsResponse.resident?
@@ -118,6 +137,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
     fun init() {
         initFabs()
         initHistoryRecycler()
@@ -126,19 +150,54 @@
     fun initHistoryRecycler() {
         val historyRecycler = requireView().findViewById<RecyclerView>(R.id.historyRecycler)
         historyRecycler.setHasFixedSize(true)
-        // Five cells per row; changing the count changes only the layout, not the positions that
-        // clicks report.
-        val layoutManager = GridLayoutManager(requireContext(), 5)
+        // Changing the column count changes only the layout, not the positions that clicks report.
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
         historyRecycler.layoutManager = layoutManager
-
-        // The position is an index into list; for example, the third cell of the second row is
-        // position 5 + 2 = 7 and opens list[7].
+        initColumnPinch(historyRecycler, layoutManager)
+
+        // The position is an index into list, whatever the column count; for example, position 7
+        // is the third cell of the second row at five columns and the fourth cell of that row at
+        // four columns, and both open list[7].
         val onItemClickListener: ItemClickSupport.OnItemClickListener = object : ItemClickSupport.OnItemClickListener {
             override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
                 GalleryViewerDialog.newInstance(menuPermission, selectedResident, list!![position]).show(childFragmentManager)
             }
         }
         ItemClickSupport.addTo(requireView().findViewById<RecyclerView>(R.id.historyRecycler)).setOnItemClickListener(onItemClickListener)
+    }
+
+    /**
+     * Spreading two fingers removes columns, which enlarges the cells, and pinching them together
+     * adds columns. The touch is intercepted while a pinch is in progress, so it neither scrolls
+     * the grid nor clicks the cell under a finger.
+     */
+    private fun initColumnPinch(historyRecycler: RecyclerView, layoutManager: GridLayoutManager) {
+        val pinchDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val change = when {
+                    detector.scaleFactor >= COLUMN_STEP_SCALE -> -1
+                    detector.scaleFactor <= 1 / COLUMN_STEP_SCALE -> 1
+                    // Returning false lets the scale factor build up until it is worth a column.
+                    else -> return false
+                }
+                columnCount = (columnCount + change).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+                layoutManager.spanCount = columnCount
+                return true
+            }
+        })
+        // Otherwise a tap followed by a one-finger drag would also count as a pinch.
+        pinchDetector.isQuickScaleEnabled = false
+
+        historyRecycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
     }
 
     fun initFabs() {
